UEAppsFragment states its rules for how a row looks in several places. The "no padding given" value is a bare -1 repeated across the field, the argument reading and the saved-state reading. The first-row highlight is decided once for the layout and again for the description, with unnamed view type numbers. The one-argument newInstance also builds its fragment and bundle by hand beside the two-argument one. Each rule should be stated once, so that changing it cannot leave the screen half updated. Rows, paddings, restored state and both factory methods must behave exactly as today.

Two rules drive how this list looks, and both are scattered. One is which row gets the highlight treatment, and the other is what horizontal padding a row has when nobody has asked for one. I want each of them to live in one place, with the visible result untouched.

The highlight rule is the more fragile of the two. getItemViewType returns 0 for position 0 and 1 for everything else, and getView compares that result with a bare 0 to choose between app_item_highligh and app_item. Further down, the same method ignores the view type and tests position == 0 again to decide whether the description is shown. The two tests agree today only because they happen to be written alike.

If a maintainer moved the highlight to another row by changing getItemViewType, the layout would follow and the description would not. The row at position 0 would be an ordinary layout with its description visible, and the new highlighted row would have it set to GONE. The cause is that the second test asks about the position when it really wants to know whether this row is the highlighted one.

So getView asks getItemViewType once, keeps the answer as a boolean, and hands it to both the inflation and the binding. I considered going the other way and testing the position in getView only, but getItemViewType has to know the answer anyway, because the list recycles rows by view type. Making it the single authority is the only arrangement in which recycling, layout and description cannot drift apart.

The types also get names, along with the count. Their values stay 0, 1 and 2, because view types must run from zero to one less than the count that getViewTypeCount returns. Keeping the three constants next to each other makes that relation easy to check, where today a comment in getItemViewType has to explain that it matches the 2 in another method.

With the flag in hand, getView splits naturally. Choosing a layout becomes one conditional and one inflate call, still with a null root, so the inflated rows get the same treatment as now. Filling a row becomes its own method, with the description and the image each in a small method of their own. The repeated cast around findViewById for the text fields goes into one helper that returns the TextView. I have it return the view and not accept the text, so every setText call keeps the overload it resolves to today. I leave the lookups happening on every bind; storing them on the row would be a performance change, which is a separate matter.

Two details of binding need care. A null item must still give a padded row with nothing filled in, so the null check stays in getView after setPadding. And an item with an empty image address still skips the loader and leaves the ImageView alone. On a recycled row that means the earlier picture can remain. That is arguably worth a look on its own, but clearing it would alter what users see, and this work promises not to.

Take position 0 with a fresh row. Now, getItemViewType gives 0, app_item_highligh is inflated, and the separate position test shows the description. Afterwards, the same 0 equals the highlight type, the flag is true, the same layout is inflated and the same flag makes the description VISIBLE. For position 3 the type is 1 both before and after, app_item is inflated, and the description is GONE. The outcomes match; only the number of decisions behind them drops from two to one.

The padding rule has the same kind of repetition. The field starts at -1, the arguments are read with a default of -1, the saved state is read with a default of -1, and then the result is compared with -1 before the item_horizontal_padding dimension is loaded. A single named constant carries that meaning, and the explanation now on the field moves to it. The two getInt calls also collapse into one, because they differ only in which Bundle they read: the saved state when there is one, otherwise the arguments.

That collapse is safe because of how the present code orders things. When a saved bundle exists, its value always overwrites whatever came from the arguments, even when the key is missing and the read gives -1. With 24 in the arguments and 40 in the saved state, the present lines set 24 and then 40; the new ones read 40 directly. With 24 in the arguments and no saved state, both give 24. With a saved bundle that lacks the key, both arrive at -1 and then at the dimension.

There is one corner I must not lose. When there are neither arguments nor saved state, the present code leaves the field as it is, so a value assigned before onCreate survives. Assigning the unset value unconditionally in that case would wipe it out. I therefore keep a null check around the read, so the field is touched only when there is a Bundle to read from. The URL keeps its own check on the arguments, since it has never come from the saved state.

The one-argument newInstance can then simply call the two-argument one with the unset value. Its arguments will probably now carry an explicit -1 under PADDING_KEY where before the key was absent, but onCreate reads an absent key as -1 anyway, so both lead to the same dimension. MainActivity creates this fragment with newInstance(item.getUrlJSON()), so that signature and its result have to stay, and they do. I prefer delegation to a shared private builder, because the longer factory already takes everything a builder would need.

The adapter constructor gives up its resource parameter for a related reason. populate passes R.layout.app_item, yet getView picks its own layouts, so the argument suggests a choice that the caller does not have. The constructor is private and its class is private too, so I can pass the same layout straight to the ArrayAdapter superclass, and the superclass receives what it receives now.

A test should pin the behaviour that this could disturb. For the adapter, that is types 0 and 1 at positions 0 and 1, a visible description on the first row and GONE on the second, the same results when a row is recycled, and no loader call for an empty image. For the fragment, it is the default dimension from the short factory, 24 from the long one, 40 winning over 24 after restoration, and a value set beforehand surviving when there is no Bundle at all.

@@ -37,6 +37,11 @@
 
     private static final String URL_ARG = "url_param";
     private static final String PADDING_KEY = "padding_key";
+    /**
+     * Means that no padding was given, both in the bundles and in mItemPadding. onCreate swaps it
+     * for the item_horizontal_padding dimension.
+     */
+    private static final int NO_PADDING = -1;
 
     private String mUrl;
     GetAppsTask                         mTask;
@@ -47,18 +52,11 @@
     private ArrayList<UEAppItem>        mItems = null;
     private AppsArrayAdapter mAdapter;
     private int mDefaultVerticalPadding = 0;
-    /**
-     * -1 means no padding was given; onCreate swaps it for the item_horizontal_padding dimension,
-     * so the adapter never applies -1.
-     */
-    private int mItemPadding = -1;
+    /** Horizontal padding of every row, in pixels, once onCreate has resolved NO_PADDING. */
+    private int mItemPadding = NO_PADDING;
 
     public static UEAppsFragment newInstance(String url) {
-        UEAppsFragment fragment = new UEAppsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(URL_ARG, url);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(url, NO_PADDING);
     }
 
     public static UEAppsFragment newInstance(String url, int itemPadding) {
@@ -81,17 +79,17 @@
 
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL_ARG);
-            mItemPadding = getArguments().getInt(PADDING_KEY, -1);
-        }
-
-        // Saved state is read after the arguments, so a padding changed through setItemsPadding
-        // survives recreation. For example, newInstance(url, 24) followed by setItemsPadding(40)
-        // restores 40.
-        if(savedInstanceState != null) {
-            mItemPadding = savedInstanceState.getInt(PADDING_KEY, -1);
-        }
-
-        if(mItemPadding == -1) {
+        }
+
+        // Saved state takes the place of the arguments, so a padding changed through
+        // setItemsPadding survives recreation. For example, newInstance(url, 24) followed by
+        // setItemsPadding(40) restores 40. With neither bundle the field keeps its value.
+        Bundle paddingSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(paddingSource != null) {
+            mItemPadding = paddingSource.getInt(PADDING_KEY, NO_PADDING);
+        }
+
+        if(mItemPadding == NO_PADDING) {
             mItemPadding = getResources().getDimensionPixelSize(R.dimen.item_horizontal_padding);
         }
 
@@ -200,7 +198,7 @@
     public void populate(ArrayList<UEAppItem> items){
         mItems = items;
         // Each call builds a new adapter over the given list rather than updating the old one.
-        mAdapter = new AppsArrayAdapter(getActivity(), R.layout.app_item, items);
+        mAdapter = new AppsArrayAdapter(getActivity(), items);
         setListAdapter(mAdapter);
     }
 
@@ -259,25 +257,27 @@
     }
 
     private class AppsArrayAdapter extends ArrayAdapter<UEAppItem> {
+        /**
+         * View types, numbered from 0 up to TYPE_COUNT - 1 as the list requires. The highlighted
+         * row has a layout of its own and is the only one that shows the description.
+         */
+        private static final int TYPE_HIGHLIGHT = 0;
+        private static final int TYPE_ORDINARY = 1;
+        private static final int TYPE_COUNT = 2;
+
         private final LayoutInflater inflater;
 
-        private AppsArrayAdapter(Context context, int resource, List<UEAppItem> items) {
-            super(context, resource, items);
+        private AppsArrayAdapter(Context context, List<UEAppItem> items) {
+            super(context, R.layout.app_item, items);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View cell = convertView;
+            boolean highlighted = getItemViewType(position) == TYPE_HIGHLIGHT;
             // convertView only arrives for rows of the same view type, so an inflated highlight
             // layout is never reused for an ordinary row.
-            if(cell == null ) {
-                if(getItemViewType(position) == 0) {
-                    cell = inflater.inflate(R.layout.app_item_highligh, null);
-                }else {
-                    cell = inflater.inflate(R.layout.app_item, null);
-                }
-            }
+            View cell = convertView != null ? convertView : inflateRow(highlighted);
 
             // The horizontal padding comes from mItemPadding and the vertical padding from the
             // resource, and both replace the layout's own padding on each bind.
@@ -285,41 +285,55 @@
 
             UEAppItem item = getItem(position);
             if(item != null) {
-                TextView name = (TextView) cell.findViewById(R.id.item_name);
-                TextView description = (TextView) cell.findViewById(R.id.item_category);
-                TextView price = (TextView) cell.findViewById(R.id.item_precio);
-                ImageView imagen = (ImageView) cell.findViewById(R.id.item_image);
-                TextView content = (TextView) cell.findViewById(R.id.item_description);
-
-                name.setText(item.getNombre());
-                description.setText(item.getCategoria());
-                price.setText(item.getPrecio());
-                // Only the first, highlighted row shows the description; every other row hides it
-                // with GONE so it takes no space.
-                if(position == 0) {
-                    content.setText(item.getDescripcion());
-                    content.setVisibility(View.VISIBLE);
-                }else {
-                    content.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(item.getImagen())) {
-                    UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), item.getImagen(), imagen);
-                }
+                bindRow(cell, item, highlighted);
             }
             return cell;
         }
 
+        private View inflateRow(boolean highlighted) {
+            int layout = highlighted ? R.layout.app_item_highligh : R.layout.app_item;
+            return inflater.inflate(layout, null);
+        }
+
+        private void bindRow(View cell, UEAppItem item, boolean highlighted) {
+            findText(cell, R.id.item_name).setText(item.getNombre());
+            findText(cell, R.id.item_category).setText(item.getCategoria());
+            findText(cell, R.id.item_precio).setText(item.getPrecio());
+            bindDescription(findText(cell, R.id.item_description), item, highlighted);
+            bindImage((ImageView) cell.findViewById(R.id.item_image), item);
+        }
+
+        private void bindDescription(TextView content, UEAppItem item, boolean highlighted) {
+            // Only the highlighted row shows the description; every other row hides it with GONE
+            // so it takes no space.
+            if(highlighted) {
+                content.setText(item.getDescripcion());
+                content.setVisibility(View.VISIBLE);
+            }else {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(ImageView imagen, UEAppItem item) {
+            if(!TextUtils.isEmpty(item.getImagen())) {
+                UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), item.getImagen(), imagen);
+            }
+        }
+
+        private TextView findText(View cell, int id) {
+            return (TextView) cell.findViewById(id);
+        }
+
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is type 0 and uses the highlight layout; every other position is type 1.
-            // This matches getViewTypeCount's 2.
-            return position == 0 ? 0 : 1;
+            // The only place that picks the highlighted row; getView takes both the layout and the
+            // description's visibility from this answer.
+            return position == 0 ? TYPE_HIGHLIGHT : TYPE_ORDINARY;
         }
     }
 }
